Rows built with this model can react to a tap but not to a long press. The layout has no data binding variable for a long-click listener, so a controller that wants a context action on a drilldown row has nowhere to put it and ends up reaching into the view itself. The model should accept an optional long-click listener, either a plain one or one that receives the model and adapter position like the click variant does. It must be applied when the row is bound, removed when the row is recycled, and respected by the model's change detection.

Today the model carries four values that go into the layout through data binding: label, hint, listener and mandatory. The click handling works because the layout declares a listener variable, and setDataBindingVariables pushes it in with binding.setVariable(BR.listener, listener). There is nothing comparable for a long press. No BR constant for it exists and no layout variable takes one, so a setter that merely stores a field would have no way of reaching the view.

The hook that does reach the view is handlePostBind. It receives the DataBindingHolder, and the holder exposes the binding through getDataBinding(), whose getRoot() is the row's root view. So the plan is to keep the long-click listener in a public field next to listener and set it on the root view at the start of handlePostBind. I considered adding a layout variable and binding it like the others. That would mean changing the layout and the generated BR class, and it would also break the full setDataBindingVariables path, which throws IllegalStateException for any variable the layout does not declare. Putting the listener on the view directly keeps the change inside this class.

In handlePostBind I put the new work before the boundListener call. A bound listener that looks at the view then sees it as it will be shown, and the existing ordering comment stays true: the bound listener still runs before the second validateStateHasNotChangedSinceAdded. The two binding paths, the full setDataBindingVariables(binding) and the partial one that diffs against previousModel, are probably both followed by handlePostBind in Epoxy's bind flow. That means the long-click state gets refreshed on a partial rebind too, even though the partial diff itself never touches it.

On the view I call setOnLongClickListener(longClickListener) and then setLongClickable(longClickListener != null). The second call is needed because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a row that once had a listener and is rebound to a model without one would still consume long presses. The price is that the model now decides whether the root is long-clickable and overrides any longClickable attribute in the layout. I accept that and say so in the field's comment.

Recycling needs the reverse. unbind currently calls super.unbind(object) and then the unboundListener. Right after the super call I clear the root's long-click listener and set it not long-clickable, before the unbound listener runs. A view that moves on to another model type then carries no stale callback. That matters because other row types that reuse this layout may not touch long-click at all.

For setting the listener I mirror the pair that already exists for clicks. onClick stores a View.OnClickListener, and onClickWithModel wraps an OnModelClickListener in a WrappedEpoxyModelClickListener. Epoxy's WrappedEpoxyModelClickListener also has a constructor for OnModelLongClickListener and implements View.OnLongClickListener. So onLongClickWithModel can wrap the same way, and it maps null to null just as onClickWithModel does. That needs one new import, com.airbnb.epoxy.OnModelLongClickListener. Both setters call onMutation() before writing, like every other field setter here, so changing the listener after addTo is rejected before the field moves. I also add getLongClickListener next to the other getters.

These setters are not part of TitledClickModelBuilder, so they carry no @Override, and the builder interface stays as it is. Code that only uses the interface keeps compiling unchanged. A controller that wants a long press has to hold the concrete type, which is what ModelBuildersKt already gets when it constructs the model directly. The generated subclass that extends this model inherits the new methods.

Change detection has to know about the field. equals and hashCode treat listener by presence only: (listener == null) != (that.listener == null), and a hash contribution of 1 or 0. I treat longClickListener the same way and put it right after listener in both methods. Comparing by identity would make every rebuild with a fresh lambda count as a change. Leaving it out would let Epoxy skip the rebind when a long-click listener is added to or dropped from an otherwise identical row. Including presence in hashCode also means validateStateHasNotChangedSinceAdded catches a bound listener that sets a long-click listener during bind, as it already does for the other fields.

An example under the present lines: two models with label "Name", hint null, listener null and mandatory true are equal, and there is simply no way to give either of them a long press. Under the new lines, suppose the first model also gets onLongClick(l). equals now returns false at the new presence check. In hashCode the new step adds 1 for the first model and 0 for the second before the mandatory step multiplies by 31 again, so the hashes differ as well, and the diff rebinds the row. If both have a long-click listener, even two different lambda instances, they compare equal. The view then keeps whichever listener it was last bound with, which is the same trade-off the click listener already makes.

A second example covers the view. Bind a model with a long-click listener, and the root becomes long-clickable with that listener. Then rebuild the same row without one: handlePostBind sets the listener to null and long-clickable to false, so a long press on the row does nothing and falls through to the normal touch handling. When the row scrolls away, unbind clears both again before unboundListener is called.

reset must forget the listener like every other field, so longClickListener = null joins the list there, before super.reset(). Otherwise a reused model instance would carry a long press into a row that never asked for one.

hashCode values change for every model, because there is one more multiply-by-31 step even when no long-click listener is set. The values are only compared within one run, against the same method, so nothing stored depends on them. toString stays as it is; it already prints the click listener only as an object string, and the long-click listener adds nothing useful there. The header and class comments still describe the bound variables accurately, because the long-click listener is deliberately not one of them.

A test should bind a model with onLongClick and check that performLongClick on the root invokes the listener. It should rebind with a model that has none and check that isLongClickable() is false. It should check that unbind leaves the root without a listener. It should pin down that equals and hashCode distinguish presence but not identity, and that calling onLongClick after addTo throws through onMutation. A last case should check that onLongClickWithModel passes the model and the adapter position through to the wrapped listener.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -72,6 +73,13 @@
   public View.OnClickListener listener;
 
   /**
+   * Not a layout variable: handlePostBind puts it on the root view of the row and also sets the
+   * root's long-clickable state to match, unbind takes it off again. Written by onLongClick, or by
+   * onLongClickWithModel as a wrapper; null leaves the row without a long-click listener.
+   */
+  public View.OnLongClickListener longClickListener;
+
+  /**
    * Boxed, so it can be null; equals, hashCode and the partial bind treat null as a value of its
    * own. Written by enabled() and by obligatory().
    */
@@ -128,6 +136,11 @@
 
   @Override
   public void handlePostBind(final DataBindingHolder object, int position) {
+    // The long-click listener goes on the root view first, so the bound listener sees the row as
+    // it will be shown.
+    View root = object.getDataBinding().getRoot();
+    root.setOnLongClickListener(longClickListener);
+    root.setLongClickable(longClickListener != null);
     // The bound listener runs before the second check, so a listener that changes the model makes
     // that check throw.
     if (boundListener != null) {
@@ -139,6 +152,9 @@
   @Override
   public void unbind(DataBindingHolder object) {
     super.unbind(object);
+    View root = object.getDataBinding().getRoot();
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
@@ -295,6 +311,33 @@
 
   public Boolean getMandatory() {
     return mandatory;
+  }
+
+  /**
+   * Long-click listener for the whole row; null removes it.
+   */
+  public DrilldownTextOptMarginModel onLongClick(View.OnLongClickListener listener) {
+    onMutation();
+    this.longClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Like onLongClick, but the listener also receives this model, the holder, the clicked view and
+   * the adapter position.
+   */
+  public DrilldownTextOptMarginModel onLongClickWithModel(final OnModelLongClickListener<DrilldownTextOptMarginModel, DataBindingHolder> listener) {
+    onMutation();
+    if (listener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(listener);
+    }
+    return this;
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
   }
 
   /**
@@ -342,6 +385,7 @@
     label = null;
     hint = null;
     listener = null;
+    longClickListener = null;
     mandatory = null;
     super.reset();
     return this;
@@ -385,6 +429,9 @@
       return false;
     }
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
     if (mandatory != null ? !mandatory.equals(that.mandatory) : that.mandatory != null) {
@@ -403,6 +450,7 @@
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (hint != null ? hint.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (mandatory != null ? mandatory.hashCode() : 0);
     return result;
   }
